Every time a row in the tag book list is bound, its tag views are rebuilt, even when the row already shows exactly the same tags. This happens when the list is refreshed and when a row is recycled for the same book. A book with no tags still clears an already empty container. Binding should skip this work when the shown tags would not change, so scrolling stays smooth.

In onBindViewHolder, every bind of a book that has tags calls holder.tagContainerLayout.setTags. The list passed is either the first four tags, through subList(0, 4), or the whole list when there are four or fewer. A book without tags instead calls removeAllViews on the container. Binding is the hot path of a RecyclerView. A tag container that takes a list of strings probably discards and inflates one child view per tag on each setTags call. That makes it the most expensive step of the bind, well beyond the few setText calls around it. It is also often wasted. The activity fills books with clear and addAll, so a refresh probably ends in notifyDataSetChanged, which rebinds every visible row to the book it already shows. The empty case has its own cost: removeAllViews requests a layout and invalidates even when the container has no children.

What I want is for a row to remember which tags it currently displays and skip the rebuild when the new list is the same. The holder class is defined elsewhere, and I would rather not grow it for one adapter, so I store the shown list as the container's view tag. setTag and getTag exist on every View, and tagContainerLayout is a ViewGroup because removeAllViews is already called on it. I store a copy made with new ArrayList rather than the subList view or the book's own list. That way a later change to the bean's list cannot make a stale comparison look equal. List.equals compares element by element, and an ArrayList never equals null, so a freshly created row with no stored tag always builds its tags. The empty branch clears the stored tag and only calls removeAllViews when getChildCount is above zero. A recycled row that showed tags is therefore still cleared, which keeps the guarantee in the existing comment. I move this logic into a small private method, which keeps onBindViewHolder readable. The other option was to precompute per-book state when the list is set, but books is a public list that the activity mutates directly, so the adapter has no hook for that.

Take a book with six tags a to f, rebound after a refresh. Today setTags runs with [a, b, c, d] and every tag view is recreated. With the new lines, the stored copy [a, b, c, d] equals the new sublist and nothing is touched. If the row is then recycled for a book tagged [x], the lists differ, so setTags runs and [x] becomes the stored copy. For a book with null or empty tags bound twice, today removeAllViews runs both times. Now it runs only the first time, and only if the container had children.

One thing still needs checking: the tag container must not use its own view tag internally. A library that wants its own state usually uses keyed tags, but I should confirm it. A test should pin down four behaviours. First, rebinding the same position with unchanged tags leaves the container's child views as the same instances. Second, switching to a book with different tags, including one with more than four, shows the new first four. Third, a recycled row going from tags to none ends up empty. Fourth, going from none back to tags rebuilds them.

@@ -77,22 +77,7 @@
                             .append(AppUtils.formatReadCount(bookBean.word));
                 }
                 holder.tvMajor.setText(subCateText);
-                List<String> tags = bookBean.tags;
-                if (tags != null && !tags.isEmpty()) {
-                    List<String> tagList;
-                    if (tags.size() > 4) {
-                        // subList is a view of the first four tags, so a book with six tags shows
-                        // only tags 0 to 3.
-                        tagList = tags.subList(0, 4);
-                    } else {
-                        tagList = tags;
-                    }
-                    holder.tagContainerLayout.setTags(tagList);
-                } else {
-                    // Clearing the container stops a recycled row from still showing the previous
-                    // book's tags.
-                    holder.tagContainerLayout.removeAllViews();
-                }
+                bindTags(holder, bookBean.tags);
                 holder.tvScore.setText(AppUtils.formatRating(bookBean.score));
                 // INVISIBLE rather than GONE hides the last row's separator but keeps the space it
                 // takes.
@@ -104,4 +89,34 @@
     public void setOnBookClickListener(ItemListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows up to four of the book's tags. The tag views are rebuilt only when the tags differ
+     * from what the row already shows, which is kept as the container's view tag.
+     */
+    private void bindTags(TagBookHolder holder, List<String> tags) {
+        Object shownTags = holder.tagContainerLayout.getTag();
+        if (tags != null && !tags.isEmpty()) {
+            List<String> tagList;
+            if (tags.size() > 4) {
+                // subList is a view of the first four tags, so a book with six tags shows
+                // only tags 0 to 3.
+                tagList = tags.subList(0, 4);
+            } else {
+                tagList = tags;
+            }
+            if (!tagList.equals(shownTags)) {
+                holder.tagContainerLayout.setTags(tagList);
+                // A copy, so later changes to the book's list cannot make the next comparison lie.
+                holder.tagContainerLayout.setTag(new ArrayList<>(tagList));
+            }
+        } else {
+            // Clearing the container stops a recycled row from still showing the previous
+            // book's tags; an already empty container is left alone to avoid a layout pass.
+            if (holder.tagContainerLayout.getChildCount() > 0) {
+                holder.tagContainerLayout.removeAllViews();
+            }
+            holder.tagContainerLayout.setTag(null);
+        }
+    }
 }
